Extension lookups for static resources are exact-match only. A request for "logo.PNG" or a caller that hands over ".css" instead of "css" gets no resource type and no content type, even though the same file in lower case is served, cached and typed correctly. Uppercase extensions are common for images exported from design tools, so such files go out without a Content-Type. Lookups should treat extensions case-insensitively and tolerate a leading dot, both for the resource type and for the MIME type. Extensions that end up claimed by two different MIME types should be reported when the table is loaded.

The static block reads mimetype.properties, where each key is a MIME type and each value is a space-separated list of extensions. Every token is stored verbatim as a key in mimeTypeString, and also in tempMap when its MIME type matches one of the known prefixes. mimeTypeString maps extension to MIME type. tempMap, which is later copied into mimeTypes, maps extension to ResourceType according to the MIME prefix. getType and getMimeType then do a plain HashMap.get with whatever string the caller passes. The keys are exactly what the file author typed, and a lookup only succeeds when the caller's string matches character for character.

That is too strict for how the lookups are used. One caller takes the resource type from getType and puts getMimeType straight into httpResponse.setContentType. A second caller uses getType to decide how to treat the resource. Suppose the properties file lists png under an image type. Today "png" gives IMAGE and that MIME string, while "PNG" gives null for both. The first caller then sets a null content type, and the comment in getType says null also means uncached and not compressed. Nothing about the file itself differs, only the case of its extension. A leading dot behaves the same way: ".png" misses even though the author clearly meant png.

Changing the callers would be one way to fix this, but both would need the same rule, and any future caller would have to repeat it. The rule belongs to the table, because it defines what counts as the same extension. So I am normalising in one private helper inside ResourceTypes. I call it when the keys are built and again in both public getters, which keeps the stored and looked-up forms identical. The helper trims surrounding white space, drops any leading dots and lower-cases the rest with Locale.ROOT. The root locale matters. With the default locale on a Turkish system, "GIF" lower-cases to a dotless ı and would never match the stored "gif", which is exactly the class of miss this is meant to remove.

Null input has to keep working. The helper returns null for null, and HashMap.get(null) returns null because no null key is ever stored. So getType(null) and getMimeType(null) still give null as they do today. The MIME type names, the keys of the properties file, are not touched. Only extensions are normalised, so the prefix checks on name ("image", "text/html", "text" and so on) and the strings returned by getMimeType stay exactly as written in the file.

One new edge case appears on the loading side. A token made only of dots, such as ".", would normalise to an empty string. Storing "" as a key would make an empty extension resolve to some MIME type, which nobody intends. The loader therefore skips tokens that come out empty. StringTokenizer with " " never produces empty tokens on its own, so this only triggers for such degenerate entries.

Normalisation can also merge keys that used to be distinct. If the file listed "JPG" under one MIME type and "jpg" under another, they previously lived side by side. Now they land on the same key. Even without that, the current loader silently lets the last definition win whenever an extension appears under two MIME types, and Properties enumerates in hash order, so which one wins is not something the author controls. I keep the existing last-write-wins behaviour so no mapping changes for files without conflicts. I use the previous value returned by mimeTypeString.put to warn through the existing LOGGER when an extension switches between two different MIME names. The warning names the extension, both MIME types and the one that is kept. It fires only for real disagreements, not when the same pair is repeated.

The field comment on mimeTypes currently describes it as extension to resource type. I extend it so it says keys are normalised extensions, and the javadoc of both getters says the argument is matched case-insensitively with an optional leading dot. The existing comment in getType about null meaning uncached and not compressed stays true, because unknown extensions still produce null. A new import of java.util.Locale is needed for Locale.ROOT.

Two examples show the change. With png listed under an image MIME type, getType("PNG") currently returns null and getMimeType("PNG") returns null. Afterwards they return IMAGE and that image MIME string, the same as getType("png") already does. For getMimeType(".css"), assuming css is listed under a text type, the current result is null. The new result is that text MIME string, and getType(".css") gives TEXT instead of null. Callers that already pass lower-case extensions without dots see no difference at all.

A test should pin down a few things. Mixed case, upper case and dotted forms of a known extension must return the same ResourceType and MIME string as the canonical form. Null must still return null from both getters. An extension absent from the file must still return null. If the properties resource can be substituted in a test class path, a file listing one extension under two MIME types should produce exactly one warning, and the later-enumerated mapping should be kept. A lookup with a Turkish default locale should still find "GIF".

The callers need no change. The first one simply starts receiving a content type for requests whose extension differs from the table only in case or by a leading dot. The second one starts treating those resources like their lower-case counterparts.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -16,6 +17,8 @@
 public class ResourceTypes {
 	/**
 	 * Extension to resource type; filled once in the static block and only read afterwards.
+	 * Keys of this map and of mimeTypeString are normalized extensions: lower case, without
+	 * leading dots or surrounding white space.
 	 */
 	private static final Map<String, ResourceType> mimeTypes = new HashMap<String, ResourceType>();
 	private static final Map<String, String> mimeTypeString = new HashMap<String, String>();
@@ -43,11 +46,19 @@
 				// Form the list of mime types for a given type
 				StringTokenizer st = new StringTokenizer(property, " ");
 				while (st.hasMoreTokens()) {
-					String token = st.nextToken();
+					String token = normalizeExtension(st.nextToken());
+					if (token.length() == 0) {
+						// Nothing but dots; an empty extension must not resolve to a type.
+						continue;
+					}
 
 					// Create two hash maps. One for mapping extension to
 					// resource type and another for extension to mime-type
-					mimeTypeString.put(token, name);
+					String previous = mimeTypeString.put(token, name);
+					if (previous != null && !previous.equals(name)) {
+						LOGGER.warn("Extension " + token + " is mapped to both " + previous + " and " + name
+								+ "; using " + name + ".");
+					}
 					if (name.startsWith("image")) {
 						tempMap.put(token, ResourceType.IMAGE);
 					} else if (name.startsWith("text/html")) {
@@ -78,19 +89,39 @@
 	}
 
     /**
-     * @param ext
+     * @param ext the extension, matched case-insensitively and with or without a leading dot
      * @return the resource type based on the extension  
      */
     public static ResourceType getType(String ext) {
         // Returns null for unknown extensions; callers treat null as uncached and not compressed.
-        return mimeTypes.get(ext);
+        return mimeTypes.get(normalizeExtension(ext));
     }
 
     /**
-     * @param ext
+     * @param ext the extension, matched case-insensitively and with or without a leading dot
      * @return the mime type for the given extension . 
      */
     public static String getMimeType(String ext) {
-        return mimeTypeString.get(ext);
+        return mimeTypeString.get(normalizeExtension(ext));
+    }
+
+    /**
+     * Brings an extension into the form used as key in both maps: surrounding white space and
+     * leading dots are dropped and the rest is lower-cased with Locale.ROOT, so "PNG", ".png"
+     * and "png" all find the same entry regardless of the default locale.
+     *
+     * @param ext the extension as given, may be null
+     * @return the normalized extension, or null when ext is null
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String result = ext.trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '.') {
+            start++;
+        }
+        return result.substring(start).toLowerCase(Locale.ROOT);
     }
 }
